The tribe search result handling trusts the payload shape too much. When a successful response carries something other than a list in `data`, the cast fails partway through. By then the search list has already been emptied, but the adapter has not been told. When the list contains null entries, those nulls reach the adapter, and a list made only of nulls is shown as if it had matches. Malformed or partly empty payloads should behave like ordinary results: real tribes are shown, and anything with no usable tribe is handled as "no results".

Today `accept` only acts on bizCode 10000. It clears `activity.searchTribes` and then casts `it.data` straight to `List`. It decides whether there are results with `data == null || data.isEmpty()`. In the non-empty branch it adds everything in `data` to `searchTribes` with `addAll`, notifies the adapter, scrolls to the top and shows the list.

This causes two problems with bad input. First, the cast runs after the clear. If the server answers 10000 with an object or a string in `data`, the cast throws a ClassCastException. By that point `searchTribes` is empty, but `notifyDataSetChanged` never runs and no view is updated. The adapter's idea of the list and the list itself then disagree, and that is the kind of state that probably leads to an inconsistency crash in the RecyclerView on the next layout. Second, the emptiness check only looks at the collection. A response like `[null]` is not empty, so the code takes the results branch: it puts a null into `searchTribes`, shows the list and hides the no-match message. The adapter probably dereferences each tribe when binding, so the null is a likely crash. Even if it is not, the user sees a row instead of "no matched result".

I want malformed data to go down the existing no-results path rather than adding a new error path. The file already has a well-defined way to show "nothing found": it hides the list and shows the message only when a query was typed. A payload with no usable tribe means exactly that to the user. So I replace the bare cast with an `instanceof List` check and treat anything else as null. I then build a filtered copy of the non-null entries and base both the emptiness check and the `addAll` on that copy. That keeps a single source of truth. Checking for nulls in one place but adding the unfiltered data in another would let the two drift apart.

The filtering goes in a small private static helper placed after the constructor. It returns a fresh `ArrayList` with the non-null elements, or an empty list for null input. Returning a list and never null means the caller only needs `isEmpty()`. This needs an import of `java.util.ArrayList`. The raw types match the file's existing raw `Collection` and `List` usage, so `searchTribes.addAll` compiles the same way it does now. The header comment gets a sentence saying that non-list data and null entries count as no results, so it stays accurate.

I considered catching the ClassCastException around the cast. That hides the real decision, swallows unrelated exceptions of the same type, and still needs separate null filtering. The `instanceof` check is cheaper and states the intent. I also leave the non-10000 branch alone, because its comment says on purpose that other codes leave the views as they were.

Some examples. With data `[t1, null, t2]` and query "abc", the current code puts three items, including a null, into `searchTribes`. The new code puts `[t1, t2]`, notifies the adapter, scrolls to 0 and shows the list. With data `[null]` and query "abc", the current code shows the list with one null row. The new code hides the list and shows the no-match message. With that same payload and an empty query, the message stays hidden as it does today. With `data` set to a map, the current code throws after clearing. The new code clears, hides the list and shows or hides the message by the query. Ordinary lists without nulls behave exactly as before, in the same order.

A test should pin down these cases: a non-list `data` with and without a query, an all-null list, a mixed list where order is kept and nulls are dropped, and a clean list that still produces the same `searchTribes` contents as now.

@@ -2,7 +2,8 @@
  * Shows the result of a tribe search in SelectTribeActivity. Only a response with bizCode 10000 is
  * handled, and searchTribes is cleared first. With no results, the list is hidden and the no-match
  * message appears only if a query was typed. Otherwise the new tribes fill the list, the adapter
- * is notified and the list scrolls to the top.
+ * is notified and the list scrolls to the top. Data that is not a list, and null entries inside the
+ * list, are ignored: a response without any non-null tribe is handled as having no results.
  */
 package app.post.adapter;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,8 +34,11 @@
         if (it.bizCode == 10000) {
             // Clearing first means an empty result also leaves searchTribes empty.
             activity.searchTribes.clear();
-            Collection data = (List) it.data;
-            boolean noResults = data == null || data.isEmpty();
+            // A payload that is not a list counts as no data, so the cast can no longer fail after
+            // searchTribes was already cleared.
+            Collection data = it.data instanceof List ? (List) it.data : null;
+            List usable = usableTribes(data);
+            boolean noResults = usable.isEmpty();
             if (noResults) {
                 ((RecyclerView) activity.findCachedViewById(ViewIds.search_list)).setVisibility(View.GONE);
                 CharSequence charSequence = activity.tribeQuery;
@@ -47,7 +52,7 @@
                 }
                 return;
             }
-            activity.searchTribes.addAll(data);
+            activity.searchTribes.addAll(usable);
             // The adapter is notified after the list is refilled, and scrolling to position 0 then
             // shows the first new result.
             adapter.notifyDataSetChanged();
@@ -61,4 +66,21 @@
         this.activity = selectTribeActivity;
         this.adapter = tribeAdapter;
     }
+
+    /*
+     * Copies the non-null entries of data in their order, so a result made only of null entries
+     * counts as empty and the adapter never receives a null tribe. Null data gives an empty list.
+     */
+    private static List usableTribes(Collection data) {
+        List usable = new ArrayList();
+        if (data == null) {
+            return usable;
+        }
+        for (Object tribe : data) {
+            if (tribe != null) {
+                usable.add(tribe);
+            }
+        }
+        return usable;
+    }
 }
